The second day of this routine builds its eight exercises from eight near-identical constructor calls. Each call repeats the same series and repetition texts, and each repeats its title resource as the detail text. Each also hand-numbers its preference key. Adding, removing or reordering an exercise means editing several literals by hand, and a slip leaves a mismatched key or a wrong picture. I want the day's exercises described once, in display order, with the shared values stated a single time. The screen, the tap behaviour and the stored keys must stay exactly as they are now.

Today loadExercises creates exercise1 through exercise8 one at a time and adds each to the exercises list. Every call passes R.string.bodyweight, R.string.hint_series, "3", R.string.hint_repeticiones and "12". Every call uses the same string resource in the first and fifth positions. The last argument is a key from "r18_f12_1" to "r18_f12_8", which is always one more than the entry's index in the list. The only parts that really differ between entries are the title resource, the drawable and the video id.

That repetition is the weakness. Nothing in the code ties the key number to the position; the pattern holds only because someone typed it correctly eight times. The same is true of the reused title-as-detail resource and the common "3" and "12". If a maintainer inserts an exercise in the middle, every following key has to be renumbered by hand. Forgetting one gives two entries the same key, or a gap. Either problem would surface in DetailActivityRutina, which reads that key from the "spWords" preferences, and not here.

I want the varying data as three parallel tables on the class, in display order: titles, images and video ids. The constant parts become named constants: the series text, the repetition text and the key prefix "r18_f12_". loadExercises then loops over the table indices and builds each entry through a small helper. The helper passes the title resource twice, the shared hints and texts, and the key prefix + (index + 1). The rule "key = one-based position" is then stated once, in code, instead of being implied by eight literals.

I considered a small record-like holder class with one instance per exercise. That keeps each exercise's fields together, but it adds a type for three values. It also still leaves the key numbering either hand-typed or computed the same way. Parallel arrays stay in the file's existing plain style, need no new import, and make the one-row-per-exercise layout easy to read. I also considered computing the drawable from the title's resource name. That would need resource lookups by name and would tie two independent resources together, so I rule it out.

Parallel tables have one obvious risk: their lengths can drift apart. So loadExercises first checks that the image and video tables have the same length as the title table, and throws an IllegalStateException if they do not. With today's data all three hold eight entries, so the check never fires. If a future change breaks the tables, the fragment fails loudly the first time its view is created. The other outcome would be an ArrayIndexOutOfBoundsException halfway through the loop, or silently dropping the extra rows, and failing early beats both.

The arrays hold R.string and R.drawable ids in static final initializers. That is fine because those ids are plain int constants at runtime, and the class already refers to them directly everywhere. The video ids are copied exactly, character for character, in the same order as the existing constructor calls, including "RAt5-4oJbk4" in the sixth slot.

Order matters. The adapter was given the exercises list in onCreateView before loadExercises runs, and onItemClick indexes into that same list. So the loop must add entries in table order, index 0 first. A plain for loop from 0 to EXERCISE_TITLES.length - 1 does exactly that. It produces the same eight entries at positions 0 to 7 that the current code produces.

Take position 5 as an example. Today exercise6 is built from R.string.zzzn, R.drawable.zzzn and "RAt5-4oJbk4", with R.string.zzzn again as detail text, "3" and "12", and key "r18_f12_6". Under the table version, index 5 reads R.string.zzzn from EXERCISE_TITLES, R.drawable.zzzn from EXERCISE_IMAGES and "RAt5-4oJbk4" from EXERCISE_VIDEOS. It passes the title twice, uses SERIES_TEXT "3" and REPS_TEXT "12", and builds the key "r18_f12_" + 6 = "r18_f12_6". The result is the same object contents.

Position 0 works the same way. The current exercise1 carries R.string.zzzi, R.drawable.zzzi, "cVdb8oUGKAw" and key "r18_f12_1". The new index 0 gives those same values, and its key is "r18_f12_" + 1. So tapping the first row still stores "r18_f12_1" under "editText", as the comment in onItemClick says. I am not touching onItemClick's preference writes at all: the same keys, the same commit, and the same Intent with no extras.

Several comments describe the old shape and need mending. The file header says loadExercises adds the entries; it now builds them from the day's tables. The field comment on exercises speaks of "exactly the eight entries loadExercises adds"; it should refer to the tables instead of a hard count. The comment in onItemClick says ArrayList.get rejects any position from 8 upward. That is still true for the current data, but the bound now follows from the table length, and get also rejects negative positions. I reword it to say positions outside 0 to the table length minus one (7 here). The inline comments inside the old loadExercises go away with the rewrite, and their content moves to the helper's javadoc and the constants' comments.

One small related touch: onCreateView creates the list with new ArrayList<>(). Since the size is now known from EXERCISE_TITLES.length, I create the list with that initial capacity. This changes nothing observable. It only avoids growth while the loop fills the list, and it keeps the list's size visibly tied to the table.

Nothing that callers rely on changes. Rutina18Fragment2 still does new Day2Fragment(), and the no-argument construction path is untouched. The public and package-private members keep their names: onItemClick, onCreateView and the adapter field. The new constants and the helper are private, so sibling fragments cannot come to depend on them. The stored preference keys and values are byte-for-byte what they were, which matters because Day1Fragment writes the same "spWords" keys and the detail activity probably reads them back unchanged.

There are edge cases. An empty table would make the loop add nothing; the length check would pass and the list would be empty. That is consistent behaviour, though not something this day needs. The helper takes an index that only the loop supplies, always within bounds, so it needs no guard of its own. The check compares only lengths, not contents, so a swapped image within a row is still the maintainer's responsibility. The table layout makes that kind of mistake easier to spot than the old long argument lists did.

A test should pin down that after onCreateView the list holds eight entries. Entry i should carry EXERCISE_TITLES[i] as both title and detail resource, EXERCISE_IMAGES[i], EXERCISE_VIDEOS[i], "3", "12", and key "r18_f12_" + (i + 1). The test should compare this field by field against the values the current constructor calls use, especially positions 0 and 7 ("r18_f12_1" and "r18_f12_8"). It should also check that tapping position 0 commits those values to "spWords".

@@ -1,8 +1,9 @@
 /*
  * Shows another day of the workout routine as a single-column list of eight exercises and opens
  * the detail screen for a tapped one. onCreateView creates the list and RecyclerView and wires a
- * RutinaDetalleItemAdapter with this fragment as its click listener, then loadExercises adds the
- * entries. onItemClick copies the chosen exercise into the private "spWords" preferences before
+ * RutinaDetalleItemAdapter with this fragment as its click listener, then loadExercises builds the
+ * entries from the day's exercise tables. onItemClick copies the chosen exercise into the private
+ * "spWords" preferences before
  * starting DetailActivityRutina.
  */
 package com.dalnetor.wodscrosstraining.Rutinas.Gym.Rutina18.dayfragments;
@@ -31,6 +32,50 @@
 /** Fragment que contiene el segundo día de la rutina */
 @SuppressLint("NewApi")
 public class Day2Fragment extends androidx.fragment.app.Fragment implements RutinaDetalleItemAdapter.OnItemClickListener {
+    /** Series text shown for every exercise of this day. */
+    private static final String SERIES_TEXT = "3";
+    /** Repetitions text shown for every exercise of this day. */
+    private static final String REPS_TEXT = "12";
+    /** Prefix of each exercise key; the one-based position in the tables is appended. */
+    private static final String PREF_KEY_PREFIX = "r18_f12_";
+
+    /**
+     * Title resources of the day, in display order. Each one is also used as the detail text of
+     * its entry. The three tables hold one exercise per index and must keep the same length.
+     */
+    private static final int[] EXERCISE_TITLES = {
+            R.string.zzzi,
+            R.string.zzzj,
+            R.string.zzzk,
+            R.string.zzzl,
+            R.string.zzzm,
+            R.string.zzzn,
+            R.string.zzzo,
+            R.string.zzzp
+    };
+    /** Image resources, matching EXERCISE_TITLES by index. */
+    private static final int[] EXERCISE_IMAGES = {
+            R.drawable.zzzi,
+            R.drawable.zzzj,
+            R.drawable.zzzk,
+            R.drawable.zzzl,
+            R.drawable.zzzm,
+            R.drawable.zzzn,
+            R.drawable.zzzo,
+            R.drawable.zzzp
+    };
+    /** Video ids, matching EXERCISE_TITLES by index. */
+    private static final String[] EXERCISE_VIDEOS = {
+            "cVdb8oUGKAw",
+            "MojQsSWR1YA",
+            "fk9I3XkVxbE",
+            "oiIoXedx1qk",
+            "yhVlSazXGuE",
+            "RAt5-4oJbk4",
+            "bdm6TeNzHPk",
+            "mjNHoibfrMo"
+    };
+
     private RecyclerView recyclerView;
     /**
      * Package-private, unlike the other fields. It is constructed over the exercises list and
@@ -38,8 +83,8 @@
      */
     RutinaDetalleItemAdapter adapter;
     /**
-     * Recreated empty in each onCreateView, so a recreated view starts with exactly the eight
-     * entries loadExercises adds.
+     * Recreated empty in each onCreateView, so a recreated view starts with exactly the entries
+     * loadExercises builds from the exercise tables, one per table index.
      */
     private List<RutinaExercise> exercises;
 
@@ -54,32 +99,34 @@
 
     // Metodo de carga de ejercicios de la rutina
     private void loadExercises() {
-        // All entries use "3" and "12" as texts and reuse one string resource in the first and
-        // fifth positions. Their keys run r18_f12_1 to r18_f12_8, one more than the list index.
-        RutinaExercise exercise1 = new RutinaExercise(R.string.zzzi, R.string.bodyweight, R.drawable.zzzi, "cVdb8oUGKAw", R.string.zzzi, R.string.hint_series, "3", R.string.hint_repeticiones, "12", "r18_f12_1");
-        // Entries appear in the order added here.
-        exercises.add(exercise1);
-        RutinaExercise exercise2 = new RutinaExercise(R.string.zzzj, R.string.bodyweight, R.drawable.zzzj, "MojQsSWR1YA", R.string.zzzj, R.string.hint_series, "3", R.string.hint_repeticiones, "12", "r18_f12_2");
-        exercises.add(exercise2);
-        RutinaExercise exercise3 = new RutinaExercise(R.string.zzzk, R.string.bodyweight, R.drawable.zzzk, "fk9I3XkVxbE", R.string.zzzk, R.string.hint_series, "3", R.string.hint_repeticiones, "12", "r18_f12_3");
-        exercises.add(exercise3);
-        RutinaExercise exercise4 = new RutinaExercise(R.string.zzzl, R.string.bodyweight, R.drawable.zzzl, "oiIoXedx1qk", R.string.zzzl, R.string.hint_series, "3", R.string.hint_repeticiones, "12", "r18_f12_4");
-        exercises.add(exercise4);
-        RutinaExercise exercise5 = new RutinaExercise(R.string.zzzm, R.string.bodyweight, R.drawable.zzzm, "yhVlSazXGuE", R.string.zzzm, R.string.hint_series, "3", R.string.hint_repeticiones, "12", "r18_f12_5");
-        exercises.add(exercise5);
-        RutinaExercise exercise6 = new RutinaExercise(R.string.zzzn, R.string.bodyweight, R.drawable.zzzn, "RAt5-4oJbk4", R.string.zzzn, R.string.hint_series, "3", R.string.hint_repeticiones, "12", "r18_f12_6");
-        exercises.add(exercise6);
-        RutinaExercise exercise7 = new RutinaExercise(R.string.zzzo, R.string.bodyweight, R.drawable.zzzo, "bdm6TeNzHPk", R.string.zzzo, R.string.hint_series, "3", R.string.hint_repeticiones, "12", "r18_f12_7");
-        exercises.add(exercise7);
-        RutinaExercise exercise8 = new RutinaExercise(R.string.zzzp, R.string.bodyweight, R.drawable.zzzp, "mjNHoibfrMo", R.string.zzzp, R.string.hint_series, "3", R.string.hint_repeticiones, "12", "r18_f12_8");
-        // This fills positions 0 to 7, eight entries in total.
-        exercises.add(exercise8);
+        // The tables describe one exercise per index; a length mismatch is a definition error.
+        if (EXERCISE_IMAGES.length != EXERCISE_TITLES.length
+                || EXERCISE_VIDEOS.length != EXERCISE_TITLES.length) {
+            throw new IllegalStateException("Day2Fragment exercise tables differ in length");
+        }
+        // Entries appear in table order, filling positions 0 to 7 with the current tables.
+        for (int i = 0; i < EXERCISE_TITLES.length; i++) {
+            exercises.add(createExercise(i));
+        }
+    }
+
+    /**
+     * Builds the entry at the given table index. Every entry uses SERIES_TEXT and REPS_TEXT,
+     * reuses its title resource as detail text, and gets the key PREF_KEY_PREFIX + (index + 1),
+     * so the keys run r18_f12_1 to r18_f12_8, one more than the list index.
+     */
+    private RutinaExercise createExercise(int index) {
+        int title = EXERCISE_TITLES[index];
+        return new RutinaExercise(title, R.string.bodyweight, EXERCISE_IMAGES[index],
+                EXERCISE_VIDEOS[index], title, R.string.hint_series, SERIES_TEXT,
+                R.string.hint_repeticiones, REPS_TEXT, PREF_KEY_PREFIX + (index + 1));
     }
 
     /** Definir el manejo de clics en elementos RecyclerView */
     @Override
     public void onItemClick(View v, int position) {
-        // ArrayList.get rejects any position from 8 upward with IndexOutOfBoundsException.
+        // ArrayList.get rejects any position outside 0 to EXERCISE_TITLES.length - 1 (7 here)
+        // with IndexOutOfBoundsException.
         RutinaExercise item = exercises.get(position);
         int imagen = item.getImageRes();
         int titulo = item.getTitleRes();
@@ -130,7 +177,7 @@
         myPrefs = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
 
         // Crear una nueva lista de ejercicios y el RecyclerView para mostrar la información.
-        exercises = new ArrayList<>();
+        exercises = new ArrayList<>(EXERCISE_TITLES.length);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recicladort);
 
         // Mostrar los ejercicios en un RecyclerView con una vista de GRID
